When a story card group contains an entry that is not a story card, from position 2 on, the adapter quietly binds it as if it were an empty placeholder, so a broken list gives no hint of its cause. If binding a row fails, the exception does not say which row or entry was involved.

Such entries should leave a warning in the log, and a failed bind should raise an IllegalStateException that identifies the row, its group and what it held, keeping the original exception as cause. Banner and title placeholders must stay silent, and rows must receive the same data as today.

The bind method looks at the entry for a position and asks one question: is it a StoryCardBean? If it is, the row gets the bean. If it is not, the row gets null. That second answer covers two very different situations. At positions 0 and 1 a null bean is normal, because setData turns it into the banner and the title. From position 2 on, there is no such meaning, and a null bean there says that the list holds something it should not.

Today both situations are treated alike and nothing is said about the second. The information that would explain it, namely the class of the entry or the fact that it was null, is thrown away by the else branch before the view is called. What StroryCardView does with a null bean at a later position still has to be checked, but it probably either fails on the missing bean or leaves the row blank or with old content. In none of those cases does the adapter help to find the bad entry.

The second weakness is in the three calls on the card view. If any of them throws, the exception goes straight up through the RecyclerView layout code. Its stack trace shows the view method and the adapter, but not the position, not the entry and not the group. Since every row goes through the same three calls, the trace for a bad banner and the trace for a bad card can look much the same from the adapter's side.

I want the adapter to do the reporting because it is the one place that knows both the raw entry and the position. By the time setData runs, a foreign bean and a null are already the same thing. The card view could complain about a null bean, but it could never say which class was really in the list.

For the unexpected entry I choose a warning over an exception. Throwing would be stricter, but a list with one odd entry may well display acceptably today, and a group that works should not begin to crash because of a diagnostic. So the bean passed to setData stays null exactly as now, and only the log line is new. Filtering such entries out is also tempting, but the list is owned by StoryCardGroup, which hands it to the constructor, and dropping items would shift the positions that setData depends on.

For a failed bind the situation is different, because an exception is already on its way. I catch RuntimeException around the three calls and throw an IllegalStateException with a description and the original as cause. Nothing is swallowed: the row still fails, and the full original trace remains under the new one. The visible difference is the type of the outer exception. Code that catches a specific type around a layout pass would notice, but that is unlikely. Errors such as running out of memory pass through untouched, since wrapping them would add little.

Both messages should describe the row in the same words, so a shared helper builds the text from the position, the item count and the group title, followed by what the row held. The rest depends on the row. A StoryCardBean is named as a story card. Without one, position 0 is the banner row, where the useful facts are how many banner cards there are and the interval, as those are the values that setData uses there. Position 1 is the title row. Later positions name the actual class, or say the entry is null.

Take a list of four entries: null, null, a StoryCardBean, and a bean of some other class, in a group titled Travel. At position 3 the present lines find that the instanceof test is false, set the bean to null and call setData with null and 3, with no trace of the other class. With the new lines setData receives the same null and 3, but first the log gets "No story card for row 3 (item count 4, group title Travel): entry is", then the class name and ", expected StoryCardBean". Positions 0 and 1 still bind null without any warning.

Now suppose the banner list has never been set, the interval is still 0, and the view throws a NullPointerException at position 0 of that same list. Today that exception arrives alone. Afterwards it is the cause of an IllegalStateException reading "Could not bind row 0 (item count 4, group title Travel): banner row, no banner list set, interval 0". The helper has to cope with that null list itself, because a description that fails while reporting a failure would hide the very thing it is meant to show. A missing title simply prints as null.

The warning appears on every bind of a bad row, so scrolling back and forth repeats it. I accept that: remembering which entries were already reported would need state that goes stale when the shared list changes, and the repetition only occurs while the list is wrong. I deliberately print the class of an entry and not its content, which keeps card data out of the log.

Tests should pin down four things: null entries at 0 and 1 produce no warning; a null and a foreign bean at position 2 or later each produce one warning per bind while setData still gets null; a proper StoryCardBean is passed through as the same object with no warning; and an exception from the card view comes out as the cause of an IllegalStateException whose message contains the position. The comment on the bind method also needs to say where a null bean stops being normal.

@@ -3,11 +3,13 @@
  * position. Each bind hands the same banner data, group title and click callback to the row.
  * StroryCardView.setData then chooses what to show from the bean and its position. The cards list
  * is the one StoryCardGroup owns, so entries it adds or clears show up in getItemCount and in
- * binds after a refresh.
+ * binds after a refresh. An entry that should be a story card but is not gets a warning in the
+ * log, and a row that fails to bind is reported with its position and what it held.
  */
 package com.huawei.wallet.customview.servicecard.storycard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class StroryCardRecyclerAdapter extends RecyclerView.Adapter<StroryCardRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "StroryCardAdapter";
+
+    // The positions before this one are the banner and the title, which need no story card.
+    private static final int FIRST_CARD_POSITION = 2;
+
     public List<BaseServiceCardBean> bannerCards;
 
     public CardBanner.ClickCallBack bannerClickCallBack;
@@ -61,25 +68,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         StoryCardBean storyCardBean;
+        BaseServiceCardBean entry = this.cards.get(i);
         // Any entry that is not a StoryCardBean, including the null placeholders, is bound as a
         // null bean; setData shows that as the banner at position 0 and as the title at position
-        // 1.
-        if (this.cards.get(i) instanceof StoryCardBean) {
-            storyCardBean = (StoryCardBean) this.cards.get(i);
+        // 1. At any later position it means the list is wrong, so it is logged.
+        if (entry instanceof StoryCardBean) {
+            storyCardBean = (StoryCardBean) entry;
         } else {
             storyCardBean = null;
+            if (i >= FIRST_CARD_POSITION) {
+                Log.w(TAG, "No story card for " + describeRow(entry, i));
+            }
         }
         // Passed to every row, although setData uses the banner values only at position 0 and the
         // title only at position 1.
-        viewHolder.cardView.setBannerCardData(this.bannerCards, this.bannerInterval, this.bannerClickCallBack, this.groupTitle);
-        viewHolder.cardView.setClickCallBack(this.clickCallBack);
-        viewHolder.cardView.setData(storyCardBean, i);
+        try {
+            viewHolder.cardView.setBannerCardData(this.bannerCards, this.bannerInterval, this.bannerClickCallBack, this.groupTitle);
+            viewHolder.cardView.setClickCallBack(this.clickCallBack);
+            viewHolder.cardView.setData(storyCardBean, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind " + describeRow(entry, i), e);
+        }
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(new StroryCardView(this.context));
+    }
+
+    private String describeRow(BaseServiceCardBean entry, int position) {
+        return "row " + position + " (item count " + getItemCount() + ", group title " + this.groupTitle + "): "
+                + describeEntry(entry, position);
+    }
+
+    // Names the class of an entry but never its content, which does not belong in a log.
+    private String describeEntry(BaseServiceCardBean entry, int position) {
+        if (entry instanceof StoryCardBean) {
+            return "entry is a story card";
+        }
+        if (position == 0) {
+            String banners = this.bannerCards == null ? "no banner list set" : this.bannerCards.size() + " banner cards";
+            return "banner row, " + banners + ", interval " + this.bannerInterval;
+        }
+        if (position < FIRST_CARD_POSITION) {
+            return "title row";
+        }
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        return "entry is " + actual + ", expected StoryCardBean";
     }
 
     /**
